The splash screen can start the main activity twice. A second request for the delayed open, such as one a subclass makes once its own startup work finishes, queues another open beside the one already pending from resume, so two copies of the next screen appear. Each resume of the splash should lead to at most one launch, while a later resume still opens it again.

Today `onResume` sets `isActive` and calls `sendOpenActivityMessage`, which posts an `OPEN_ACTIVITY` message with a delay of `DELAY`, 1000 ms. The only guard is `isActive`. Nothing checks whether a message is already queued, or whether the next activity has already been started. The subclass that builds on this class calls `sendOpenActivityMessage()` itself, probably from a listener that fires once its handshake or login state is known. That comes on top of the call `super.onResume()` already makes. Each call adds its own message, and each message runs `openActivity`, which calls `startActivity` with no memory of an earlier launch.

Take an example. The splash resumes at t=0, so one message is due at t=1000. The subclass asks again at t=300. Under the present lines a second message is due at t=1300, and two intents for the same activity are started. Under the new lines the second request sees that `OPEN_ACTIVITY` is already pending and is dropped, so one activity starts at t=1000. In a second case the open fires at t=1000 and something asks again at t=1200, before `onPause` has run. That can happen with a translucent next screen or a slow transition. Today a new message is queued and will launch again if the splash is not paused by then. With the change, a flag recording that the launch already happened in this resume stops the request.

I keep both checks. `hasMessages(OPEN_ACTIVITY)` covers duplicates while an open is pending, and the flag covers requests that come after it has fired. The flag is set in `openActivity` only after `startActivity` runs, so a null class from the vendor factory leaves it clear and a later request can still try. `openActivity` also returns early when the flag is set, because the subclass overrides it and calls `super.openActivity()` directly. `onResume` clears the flag before scheduling, which keeps the documented behaviour of opening after each resume. Returning to the splash with back still opens the next screen again, as it does now.

I could instead remove pending messages and post again, which would restart the one-second delay on every request. That changes timing for callers that expect the open about a second after resume, so skipping the extra request is the smaller behavioural change. I do not call `finish()` after launching either. The header describes an open on every resume, and the subclass may rely on the splash staying in the back stack.

`onPause` still clears `isActive` and removes pending messages, so cancelling on background is unchanged. The subclass overrides of `openActivity` and `onResume` still compile, because neither signature changes. A test should resume the splash, call `sendOpenActivityMessage` twice, and advance the looper past 1000 ms to check that one intent was started. It should also pause and resume again and check that a fresh launch follows, and check that a null activity class leaves later requests free to retry.

@@ -21,6 +21,12 @@
     private static final int OPEN_ACTIVITY = 1;
 
     protected boolean isActive;
+
+    /**
+     * Set once the next activity has been started during the current resume, so later requests
+     * do not launch it a second time.
+     */
+    private boolean isActivityOpened;
 
     private boolean isHoneycomb;
     private boolean isLargeScreen;
@@ -76,6 +82,7 @@
     protected void onResume() {
         super.onResume();
         this.isActive = true;
+        this.isActivityOpened = false;
         sendOpenActivityMessage();
     }
 
@@ -86,18 +93,25 @@
     }
 
     protected void openActivity() {
+        // The next activity is started at most once per resume.
+        if (isActivityOpened) {
+            return;
+        }
         Class<? extends Activity> activityClass = getActivityClass();
         // A null class from the vendor factory means nothing is started and the splash stays.
         if (activityClass != null) {
             Intent intent = new Intent(this, activityClass);
             insertExtras(intent);
             startActivity(intent);
+            isActivityOpened = true;
         }
     }
 
     protected void sendOpenActivityMessage() {
-        // Guarded by isActive so no open is scheduled unless onResume set it.
-        if (isActive)
+        // Guarded by isActive so no open is scheduled unless onResume set it. A request made while
+        // an open is already pending, or after the next activity was started in this resume, is
+        // dropped so the activity is launched only once.
+        if (isActive && !isActivityOpened && !mHandler.hasMessages(OPEN_ACTIVITY))
             mHandler.sendEmptyMessageDelayed(OPEN_ACTIVITY, DELAY);
     }
 
